Tags that are put into the tag entry widget before it has been laid out each end up on a line of their own, even when several would fit side by side. They stay that way, and chips are not rearranged when the widget's width changes either. Chips should fill each line to the real width, in the same order, so prefilled tags look like typed ones.

addTagChip decides whether a chip joins the current row by taking the container's getWidth() and subtracting the measured widths of the chips already there. Its own comment admits the weak spot: before layout that width is 0, so any chip of nonzero width starts a new row. Nothing there revisits the decision once the real width is known. Filling in a saved set of tags while a screen is still being built probably hits exactly this, and the result is a tall column of single chips.

Take chips of 200, 250, 180 and 150 added before layout, in a container that later turns out to be 600 wide. Today the second chip sees 0 minus 200, which is below 250, and the others fare no better, so there are four rows. With the new wrapping, 200 and 250 share the first row and leave 150; 180 does not fit and opens a second row with 420 left, and 150 joins it. That is two rows, the same as if the chips had been added after layout. If the width then shrinks to 400, the same chips wrap into three rows: 200 alone, 250 alone, then 180 with 150.

I hook this into onSizeChanged, because it covers both the first layout and later width changes. The work has to be posted: at that moment the container has not yet received its own new width, and views added in the middle of a layout pass may miss it. Only a positive width that differs from the old one triggers it, so the widget growing taller as rows are added does not cause another round. Guessing a width up front, for instance from the screen, would ignore margins and padding around the widget, and delaying addTagChip itself would change when callers see their chip.

I move the existing chip views rather than rebuild them from videoTags. The chips keep their text and remove listeners, and nothing depends on the list matching what is on screen. Each chip is measured again with unspecified specs, since a laid-out chip may have been squeezed to its row. The fit rule stays the one addTagChip documents: an exact fit stays on the row. A chip wider than the container gets a row to itself. Rows without chips disappear, and currentRow ends as the last row, so the next chip continues there.

The move assumes the container holds only rows and the rows only chips, which matches what addNewRow builds; the layout resource still has to be checked for extra children. The remove listener should also be checked for finding the chip through its current parent. A test should pin the two-row result for the 600 example, the order of chips, an exact fit of 150 into 150, and a height-only change leaving the rows alone.

@@ -169,6 +169,45 @@
         currentRow = row;
     }
 
+    /**
+     * Wraps the chips again for the new width. Posted because the container gets its own width
+     * only after this callback, and views added during a layout pass may miss it.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && w != oldw) {
+            post(this::reflowTagChips);
+        }
+    }
+
+    private void reflowTagChips() {
+        LinearLayout container = (LinearLayout) binding.container;
+        List<TagChip> chips = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) container.getChildAt(i);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                chips.add((TagChip) row.getChildAt(j));
+            }
+            row.removeAllViews();
+        }
+        container.removeAllViews();
+        currentRow = null;
+        int availableWidth = 0;
+        for (TagChip chip : chips) {
+            // Back to the natural width; the last layout may have squeezed the chip.
+            chip.measure(0, 0);
+            int chipWidth = chip.getMeasuredWidth();
+            if (currentRow == null || availableWidth < chipWidth) {
+                addNewRow(chip);
+                availableWidth = container.getWidth();
+            } else {
+                currentRow.addView(chip);
+            }
+            availableWidth -= chipWidth;
+        }
+    }
+
     public final void addTagChip(VideoTag tag, Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         TagChip tagChip = new TagChip(context, null, 0);
@@ -196,7 +235,7 @@
                     AddVideoTagBinding binding3 = binding;
                     // Example: container 600, row chips 200 and 250 leave 150, so a 150 chip fits
                     // (>=) and a 180 chip starts a new row; before layout the width is 0, so any
-                    // chip of nonzero width starts a new row.
+                    // chip of nonzero width starts a new row until onSizeChanged wraps them again.
                     int availableWidth = ((LinearLayout) binding3.container).getWidth();
                     for (int i = 0; i < placeholderLayout.getChildCount(); i++) {
                         availableWidth -= placeholderLayout.getChildAt(i).getMeasuredWidth();
